The screen monitor sometimes tells its listener the wrong thing. If the current screen state cannot be read at start, the listener is told the screen is off, even when it is on, and the game reacts to an off screen that does not exist. The lookup also relies only on PowerManager's older, deprecated isScreenOn method. A broadcast that repeats the state just reported is delivered again, so callers can hear onScreenOn twice in a row. The listener should hear only real, known states and only when the state changes. The listener interface and the start/stop calls must stay as they are.

Today the monitor does three things. The constructor looks up PowerManager's isScreenOn by reflection. start stores the listener, registers a receiver for ACTION_SCREEN_ON and ACTION_SCREEN_OFF, and calls notifyScreenState. The receiver forwards each broadcast straight to the listener. The weak spot is the private static isScreenOn(PowerManager). It starts from false and swallows every exception. If screenOnMethod is null because the lookup failed, the invoke throws, the exception is dropped, and the method returns false. notifyScreenState cannot tell "off" apart from "could not ask", so it calls onScreenOff. A comment in notifyScreenState even says this outright.

Here is a concrete case. Suppose the lookup fails and the screen is lit when a caller runs start. The listener first hears onScreenOff. It hears onScreenOn only after the screen goes off and on again. For a game, that probably means pausing or muting while the player is looking at the screen.

The lookup itself is also dated. Since API 20 the platform method for this state is isInteractive, and isScreenOn is kept only as a deprecated alias. I want the reflective lookup to try isInteractive first and fall back to isScreenOn. It stays reflective because the file already works that way, and I cannot be sure the project compiles against an SDK that declares isInteractive. A direct call guarded by a version check could fail to build. Two getMethod attempts, with the second nested in the first catch, keep the constructor's shape. If both fail, screenOnMethod stays null, as it does now.

The bigger change is what "unknown" means. I want the state read to return a Boolean that is null when nothing trustworthy came back: no method, no PowerManager, or an exception from invoke. notifyScreenState then reports only when it has a real value. With an unknown state, start reports nothing, and the first broadcast gives the listener its first state. I prefer saying nothing over guessing "on" instead of "off". Guessing "on" would just swap which callers are misled. The class header currently promises that start "reports the current state once", and the comment in notifyScreenState says every failure is taken as "off". Both stop being true, so I reword them.

The duplicate problem comes from having two independent paths to the listener. notifyScreenState calls it from start, and onReceive calls it for every broadcast. Nothing remembers what was last said. Suppose the screen is on at start and an ACTION_SCREEN_ON broadcast from a quick off/on cycle is still in flight. The listener hears onScreenOn from start and then onScreenOn again from the receiver. I want both paths to go through one private dispatch method. It keeps the last reported state in a Boolean field, lastState, and drops a call that would repeat it. null means nothing has been reported yet, so the first known state always goes through.

lastState is reset to null in start before the receiver is registered, and again in stop after it is unregistered. Without the reset, a stop followed by a new start with the same state would be swallowed as a duplicate. The new listener, or the same one after a resume, would then never get its starting state. Resetting in start alone would be enough. Resetting in stop as well keeps the field honest while the monitor is idle.

dispatch checks listener for null, the same way notifyScreenState already does. That makes the comment in onReceive, which says there is deliberately no null check, obsolete, so I replace it. The receiver becomes two dispatch calls. It still handles only the two screen actions and ignores anything else.

I keep screenOnMethod static, and each constructor still overwrites it. Changing that would be an unrelated caching change, and the value is the same every time on a given runtime. Its comment needs a small fix because "when the lookup fails" now means both lookups.

Callers are unaffected at the API level. GameListTouchFormActivity and ChessGame each construct the monitor with a Context, call start with an anonymous ScreenStateListener implementing onScreenOn and onScreenOff, and later call stop. None of those signatures change. The interface keeps exactly two methods, so the anonymous classes still compile. What they notice is behavioural. There is no false onScreenOff at start when the state is unreadable, and no back-to-back repeats of the same callback. The requirement that stop must follow start stays. It is the same unregisterReceiver call, so it still throws if nothing is registered.

There are edge cases to check. getSystemService could return null, and the new read treats that as unknown rather than letting invoke fail inside the catch. The cast of invoke's result to Boolean is inside the try, so an unexpected null or odd return also ends up as unknown. When a real transition is reported after an unknown start, for example the first broadcast is ACTION_SCREEN_OFF, lastState is null and the callback goes out. A following ACTION_SCREEN_ON differs from FALSE and goes out too. Comparing with booleanValue avoids any boxed identity comparison.

A test should pin down several behaviours. With a working reflective method returning true, start produces exactly one onScreenOn, and a following ON broadcast produces nothing. An OFF broadcast then produces one onScreenOff. When the read fails, start produces no callback at all, and the first broadcast produces the matching one. After stop and start again with an unchanged screen, the initial state is reported once more. Broadcasts with other actions must produce no callback.

@@ -1,9 +1,11 @@
 /*
  * Tells a listener whether the screen is on or off. start stores the listener, registers a
  * receiver for the system screen-on and screen-off broadcasts, and then reports the current state
- * once. stop unregisters that receiver, so it belongs only after start, since Android throws when
- * unregistering a receiver that is not registered. The current state comes from PowerManager's
- * isScreenOn method, found by reflection in the constructor.
+ * once if it can be read. Afterwards the listener hears only changes: a state equal to the one
+ * reported last is not delivered again. stop unregisters that receiver, so it belongs only after
+ * start, since Android throws when unregistering a receiver that is not registered. The current
+ * state comes from PowerManager's isInteractive method, or isScreenOn where that is missing,
+ * found by reflection in the constructor.
  */
 package com.elvator.game;
 
@@ -21,7 +23,12 @@
 
     private ScreenReceiver receiver;
     /**
-     * Static, so each new monitor looks it up again and overwrites it; when the lookup fails it
+     * Last state handed to the listener: TRUE for on, FALSE for off, null when nothing has been
+     * reported since start.
+     */
+    private Boolean lastState;
+    /**
+     * Static, so each new monitor looks it up again and overwrites it; when both lookups fail it
      * stays null.
      */
     private static Method screenOnMethod;
@@ -30,8 +37,12 @@
         this.context = context;
         receiver = new ScreenReceiver();
         try{
-            screenOnMethod = PowerManager.class.getMethod("isScreenOn");
-        } catch (NoSuchMethodException ignored) {}
+            screenOnMethod = PowerManager.class.getMethod("isInteractive");
+        } catch (NoSuchMethodException e) {
+            try{
+                screenOnMethod = PowerManager.class.getMethod("isScreenOn");
+            } catch (NoSuchMethodException ignored) {}
+        }
     }
 
 
@@ -39,22 +50,46 @@
     {
         PowerManager pm = (PowerManager) context
             .getSystemService(Context.POWER_SERVICE);
-        // Every failure of the reflective call is taken as "off", so the listener then hears
-        // onScreenOff.
-        if (isScreenOn(pm)) {
-            if(listener != null)listener.onScreenOn();
-        } else {
-            if(listener != null)listener.onScreenOff();
+        // When the state cannot be read nothing is reported; the listener waits for the next
+        // broadcast instead of hearing a guessed onScreenOff.
+        Boolean screenOn = isScreenOn(pm);
+        if (screenOn != null) {
+            dispatch(screenOn);
         }
     }
 
-    private static boolean isScreenOn(PowerManager pm)
+    /**
+     * Returns the screen state, or null when it cannot be read: no method was found, there is no
+     * PowerManager, or the reflective call fails.
+     */
+    private static Boolean isScreenOn(PowerManager pm)
     {
-        boolean screenOn=false;
+        if (screenOnMethod == null || pm == null) {
+            return null;
+        }
         try {
-            screenOn = (Boolean) screenOnMethod.invoke(pm);
-        } catch (Exception ignored) {}
-        return screenOn;
+            return (Boolean) screenOnMethod.invoke(pm);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Hands the state to the listener unless it equals the one reported last, so a broadcast
+     * that repeats what start already reported is not delivered twice.
+     */
+    private void dispatch(boolean screenOn)
+    {
+        if (lastState != null && lastState.booleanValue() == screenOn) {
+            return;
+        }
+        lastState = screenOn;
+        if (listener == null) return;
+        if (screenOn) {
+            listener.onScreenOn();
+        } else {
+            listener.onScreenOff();
+        }
     }
 
 
@@ -68,6 +103,7 @@
     public void start(ScreenStateListener listener)
     {
         this.listener = listener;
+        lastState = null;
         registerReceiver();
         // Reported right after registering so the listener has a starting state without waiting
         // for the next broadcast.
@@ -77,6 +113,7 @@
     public void stop()
     {
         context.unregisterReceiver(receiver);
+        lastState = null;
     }
 
     private class ScreenReceiver extends BroadcastReceiver
@@ -84,12 +121,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // No null check here: start sets listener before the receiver is registered, so
-            // broadcasts only arrive once it is set.
+            // Both broadcasts go through dispatch, which drops a repeat of the last reported state.
             if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
-                listener.onScreenOn();
+                dispatch(true);
             } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
-                listener.onScreenOff();
+                dispatch(false);
             }
         }
     }
